Programme times in EPG listings are only understood when they arrive exactly as "yyyy-MM-dd HH:mm:ss". Some panels send the start and stop strings with a trailing zone offset, in ISO form with a 'T', in the compact XMLTV form such as "20200913122640 +0000", or as bare Unix seconds. When those entries carry no *_timestamp fields, they are dropped or shifted by the offset. The string-time fallback should accept these common forms and respect a given offset. Plain "yyyy-MM-dd HH:mm:ss" text should keep exactly its current meaning.

Inside `epg`, each listing can give its times two ways. One is `start_timestamp`/`stop_timestamp` (or `end_timestamp`), in seconds, which are multiplied by 1000. The other is the `start` and `stop`/`end` strings. The strings are only consulted when the timestamp left `p.start` or `p.stop` at 0, and then they go through `parseTime`. A programme whose `start` is still 0 afterwards is not added to the list. So for a panel that omits the timestamps, `parseTime` alone decides whether a programme appears and when.

`parseTime` builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" in the default zone and returns 0 on any exception. That causes two separate problems. First, `SimpleDateFormat.parse(String)` accepts a matching prefix. So "2020-09-13 12:26:40 +0300" parses fine, but the "+0300" is silently ignored and the time is read in the JVM's zone. Second, anything not starting with a dashed date fails outright. For "20200913122640 +0000" the year field is followed by a '-' literal, so it is not abutting; it swallows all fourteen digits, then finds a space instead of '-', and the call returns 0. A bare "1600000000" fails the same way. Those programmes vanish from the guide.

I want `parseTime` to try a small, ordered set of layouts. A bare ten-digit string is Unix seconds. Fourteen leading digits select the compact XMLTV layout, with an optional " +hhmm" offset. Everything else tries the dashed layouts, zoned first: "yyyy-MM-dd HH:mm:ss Z", then the ISO "yyyy-MM-dd'T'HH:mm:ssXXX", then ISO without an offset, and last the original plain layout. The zoned-before-plain order is the heart of it. Because of the prefix acceptance, the plain layout would otherwise "succeed" on offset text and drop the offset. `XXX` reads both "+03:00" and a literal "Z", which covers usual ISO output. The layouts become named constants next to the year patterns, so the order in `parseTime` reads as intent rather than as a row of pattern strings.

I keep the formatter per call rather than caching instances, as the current comment explains. A `SimpleDateFormat` holds parse state, and sharing one across threads is not safe. That code moves into a small `parseWith(String, String)` helper that keeps the same try/catch-to-0 contract, so every layout fails the same way.

For the bare-digits rule I thought about accepting any all-digit string up to ten characters as seconds. That would change garbage like "2020": today it fails and the programme is dropped, but it would turn into 2020 seconds past the epoch and show up in 1970. Unix seconds for any sensible date since 2001 have exactly ten digits, so I require exactly ten and nothing else in the trimmed text. Thirteen-digit millisecond strings and other lengths except fourteen keep falling through to the dashed layouts, which fail, so they still give 0 as today. I count only ASCII '0'–'9', because `Character.isDigit` would let non-ASCII digits through.

Compatibility for the existing format needs care. A plain "2020-09-13 12:26:40" fails the zoned dashed layout, since it needs a space and a zone after the seconds. It also fails both ISO layouts on the 'T' literal, and then reaches the plain layout. I pass the untrimmed original `s` to that last attempt, so it reads exactly the text it read before, leading whitespace included. Text with trailing junk that is not a zone, like "2020-09-13 12:26:40 abc", fails the zoned layout and still parses by prefix in the plain one, as it does now. A null `s` returned 0 through the caught exception before; now an explicit check returns 0.

Some examples. "2020-09-13 12:26:40 +0300" currently gives 12:26:40 in whatever the JVM zone is. With the new lines it gives 1599989200000, which is 09:26:40 UTC. "20200913122640 +0000" currently gives 0 and the entry is dropped. It will give 1600000000000. "1600000000" also goes from 0 to 1600000000000. "20200913122640" without an offset fails the zoned compact layout, whose space literal hits the end of text, so it parses with the plain compact layout in the default zone.

Fourteen leading digits followed by something other than an offset fall back to the plain compact layout, which reads the prefix. That mirrors how the dashed plain layout treats trailing text. A result of exactly 0 still means "not parsed", just as it did before. Only a time at the epoch itself is affected, which no real listing uses.

The Javadoc on `epg` mentions only that the *_timestamp fields are seconds. It should also say which start/stop string forms are read. The comment before the string fallback should point at the layouts instead of implying one format. The comment above the old formatter about the default zone and fresh instances moves into the new Javadoc and the helper, worded for several layouts.

Tests should pin the offset case against a fixed UTC value, and the compact XMLTV forms with and without an offset. They should cover ten-digit seconds and show that a four-digit string and a thirteen-digit string still give 0. They should check that "yyyy-MM-dd HH:mm:ss" parses identically to the old behaviour in a set default zone. An `epg` run with string-only times should keep the "20200913122640 +0000" programme that is dropped today.

@@ -27,6 +27,14 @@
      */
     static final java.util.regex.Pattern YEAR4 =
             java.util.regex.Pattern.compile("((?:19|20)\\d{2})");
+
+    /** Programme time layouts read by parseTime; see there for the order they are tried in. */
+    static final String TIME_PLAIN = "yyyy-MM-dd HH:mm:ss";
+    static final String TIME_ZONED = "yyyy-MM-dd HH:mm:ss Z";
+    static final String TIME_ISO = "yyyy-MM-dd'T'HH:mm:ss";
+    static final String TIME_ISO_ZONED = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    static final String TIME_XMLTV = "yyyyMMddHHmmss";
+    static final String TIME_XMLTV_ZONED = "yyyyMMddHHmmss Z";
 
     /**
      * Receives the running number of items passed to the sink so far.
@@ -258,7 +266,11 @@
         return it;
     }
 
-    /** epg_listings → передачи, отсортированные по началу; *_timestamp в секундах. */
+    /**
+     * epg_listings → передачи, отсортированные по началу; *_timestamp в секундах.
+     * Строки start/stop читаются через parseTime: "yyyy-MM-dd HH:mm:ss" с необязательным
+     * смещением, ISO с 'T', компактный XMLTV "yyyyMMddHHmmss [+hhmm]" или секунды Unix.
+     */
     public static List<Prog> epg(Reader input) throws IOException {
         List<Prog> out = new ArrayList<>();
         JsonReader jr = reader(input);
@@ -294,8 +306,8 @@
                 }
                 jr.endObject();
                 p.startStr = start;
-                // Date strings are only parsed when no timestamp was given; entries whose start
-                // stays 0 are dropped below.
+                // Date strings are only parsed when no timestamp was given, in any layout that
+                // parseTime knows; entries whose start stays 0 are dropped below.
                 if (p.start == 0 && start != null) p.start = parseTime(start);
                 if (p.stop == 0 && stop != null) p.stop = parseTime(stop);
                 if (p.start > 0) out.add(p);
@@ -308,12 +320,39 @@
         return out;
     }
 
+    /**
+     * Parses a programme time given as text; anything it cannot read returns 0. Exactly ten
+     * digits are Unix seconds. Fourteen leading digits are the compact XMLTV layout, with an
+     * optional " +hhmm" offset. Otherwise the dashed layouts are tried, each zoned one before
+     * its plain form, because SimpleDateFormat accepts a matching prefix and the plain layout
+     * would silently drop a trailing offset. Layouts without an offset use the JVM default
+     * time zone.
+     */
     static long parseTime(String s) {
+        if (s == null) return 0;
+        String t = s.trim();
+        int digits = 0;
+        while (digits < t.length() && t.charAt(digits) >= '0' && t.charAt(digits) <= '9') digits++;
+        // Bare Unix seconds, e.g. "1600000000" gives 1600000000000.
+        if (digits == 10 && digits == t.length()) return toLong(t) * 1000;
+        if (digits == 14) {
+            long v = parseWith(t, TIME_XMLTV_ZONED);
+            return v != 0 ? v : parseWith(t, TIME_XMLTV);
+        }
+        long v = parseWith(t, TIME_ZONED);
+        if (v == 0) v = parseWith(t, TIME_ISO_ZONED);
+        if (v == 0) v = parseWith(t, TIME_ISO);
+        // The untrimmed text, so the plain layout reads exactly what it always has.
+        if (v == 0) v = parseWith(s, TIME_PLAIN);
+        return v;
+    }
+
+    static long parseWith(String s, String layout) {
         try {
-            // Uses the JVM default time zone, and a new formatter each call keeps no state shared
-            // between calls; text that does not match returns 0.
+            // A new formatter each call keeps no state shared between calls; text that does not
+            // match returns 0.
             java.text.SimpleDateFormat f =
-                    new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
+                    new java.text.SimpleDateFormat(layout, java.util.Locale.US);
             return f.parse(s).getTime();
         } catch (Exception e) {
             return 0;
